The withdrawal screen behaves poorly whenever requests overlap or arrive slowly. A tap on withdraw before the balance has loaded is refused with 余额不足, even when the user has money. The withdraw button can be tapped again while a withdrawal is still pending. A failed withdrawal request gives no feedback at all. The record list can also show stale data. A reply from before a withdrawal can still fill the reloaded list, and a late error from an old request can mark a good list as failed. Each of these should give a clear message instead.

The screen keeps three pieces of state: `balance`, which starts at `BigDecimal.ZERO` and is replaced by `showMoney`; `page`, the next page of withdrawal records to ask for; and the adapter's contents. Every network call is fire-and-forget. Nothing records that a call is in flight, and no reply is tied to the request that produced it, apart from the page comparison in `loadData`.

The first weakness is the balance. The field comment says it outright: until user/info answers, every withdrawal is refused with 余额不足. Take a user whose balance is 50 and who types 20 and taps withdraw before user/info replies. Today `amount.compareTo(balance)` is 20 against 0, which is greater than zero, so the toast says 余额不足. That message is false. If user/info fails, it stays false for the whole visit, because `loadMoney` has an empty `onError` and is only called from `init`. With the change, `submit` first checks whether a balance has arrived. If not, it says 正在获取余额，请稍后再试 and asks for the balance again. The same tap after the reply then gets the normal comparison. I track this with a `balanceLoaded` flag that `showMoney` sets. Every path that yields a real balance, both user/info and a successful withdrawal reply, goes through that method.

Retrying `loadMoney` from `submit` means it could be called several times in quick succession. So I give it a `moneyLoading` flag that both callbacks clear and that makes a second call a no-op while one is pending. The success condition stays as it is, status above 0 with a data record, and so does the silence on error. The only new thing on error is that the flag clears, so the next tap can try again.

The second weakness is double submission. Nothing stops a second tap on `btnSubmit` while wallet/cash is outstanding. Each tap passes the same checks against the same unchanged `balance`, so two posts go out for the same amount. I add a `submitting` flag that makes `submit` return at once while it is set. I also disable the button for the duration, so the user sees that the tap registered.

Both callbacks clear the flag and re-enable the button. The validation toasts come before the flag is set, so the flag can never be left raised by an early return.

A failed wallet/cash call also currently shows nothing, because `onError` is empty. I toast the error text the HTTP layer passes. If that text is missing or empty, I fall back to 提现失败，请稍后再试, so the user always learns the withdrawal did not happen.

When the server answers but refuses, the server's `msg` is already toasted first, and that stays. I add one thing in that branch: a fresh balance request. A refusal most likely means our idea of the balance is out of date, so the next check should use the server's current figure. Because `moneyLoading` guards it, this costs at most one request. A successful withdrawal still calls `showMoney` with the returned figure, clears the input, sets `page` to 1 and reloads with `loadData("init")`, as before.

The third weakness is in the record list. `loadData` decides whether a reply is stale by comparing the page it asked for with the current `page`. The comment above the reset in `submit` claims this drops older replies, but it only works when the old request was for a different page.

Consider the most likely overlap. The screen opens and `init` requests page 1. The user withdraws quickly, so the success handler sets `page = 1`, clears the adapter and requests page 1 again. Whichever page-1 reply lands first matches `page == 1`, fills the list and moves `page` to 2. The other reply then fails the comparison and is dropped. If the pre-withdrawal reply wins, the list lacks the new withdrawal, and the fresh reply is the one thrown away. The `onError` path has no staleness check at all, so a late failure from an abandoned request writes 加载失败 into the footer of a list that loaded fine.

Rather than patch the page comparison, I give each list request a token taken from an incrementing `listToken` field. A reply is acted on only if its token is still the latest. This is the general form of what the page check was trying to do. Any newer request, for any page, makes every earlier reply stale, and it applies to `onError` as well as `onSuccess`.

In the scenario above, the `init` request gets token 1 and the post-withdrawal reload gets token 2. Only the reply carrying 2 may touch the adapter and advance `page`. The list then shows the post-withdrawal records and ends with `page` at 2, whatever order the replies arrive in. The comments about the page being compared with the field and about `loadData` dropping old pages become false, so I rewrite them to describe the token.

The same function gains a `listLoading` flag. A "load" call made while the latest list request is pending returns without doing anything. The scroll listener fires on every scroll event that sits exactly at the bottom. `canLoadMore` probably refuses while the footer says loading, but I would rather not rely on that. A duplicate "load" would ask for the same page twice, and both replies would append the same records.

An "init" call is never blocked. It clears the adapter and takes a new token, which makes any pending request stale, so the newest reload always wins. `listLoading` is cleared only by the reply whose token is current. A stale reply must not clear it while the current request is still pending.

Several things stay as they are. These are the validation order and messages for an empty or non-positive amount, the balance comparison for a loaded balance, and that the trimmed text is posted as typed. The footer texts stay the same too, along with `page++` only on a current successful reply and the 10-per-page request. The opening comment is updated to mention the wait for the balance and the token-based reload.

A test should pin down several things. A tap before user/info answers gives the waiting message rather than 余额不足, and it sends no second user/info request. A second tap during a pending withdrawal posts nothing. A withdrawal error leaves the button enabled and shows a toast. Of two overlapping page-1 replies, only the later request's reply fills the list. A stale `onError` leaves the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and lets the user withdraw. init loads the balance and the first page
  * of records side by side. balance is parsed from each reply and is what submit checks amounts
- * against. A successful withdrawal updates balance from the reply and restarts the record list at
- * page 1. page is the next page to request; a scroll to the very bottom asks for it when the
- * adapter allows.
+ * against; until a balance has arrived, submit asks the user to wait and requests it again. A
+ * successful withdrawal updates balance from the reply and restarts the record list at page 1.
+ * page is the next page to request; a scroll to the very bottom asks for it when the adapter
+ * allows and no list request is pending. Only the reply to the latest list request is used.
  */
 package com.syretra.lanrenjob.activity;
 
@@ -35,9 +36,30 @@
     private int page = 1;
     private int num = 10;
     /**
-     * Zero until user/info answers, so every withdrawal before then is refused with 余额不足.
+     * Zero until user/info answers; submit does not compare against it before balanceLoaded.
      */
     private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * True once a balance has arrived, from user/info or from a withdrawal reply.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while user/info is waiting for its reply, so repeated requests are not sent.
+     */
+    private boolean moneyLoading = false;
+    /**
+     * True while wallet/cash is waiting for its reply, so a second tap cannot post again.
+     */
+    private boolean submitting = false;
+    /**
+     * Raised for every list request; a reply is used only while it still carries the latest
+     * value, so any reload makes every earlier reply stale.
+     */
+    private int listToken = 0;
+    /**
+     * True while the latest wallet/cashlist request is waiting for its reply.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void init() {
@@ -89,9 +111,12 @@
     }
 
     private void loadMoney() {
+        if (moneyLoading) return;
+        moneyLoading = true;
         HttpUtils.obtain().post("user/info", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                moneyLoading = false;
                 Record data = FuncUtils.getRecord(result.getStr("data"));
                 // Here any status above 0 counts as success, unlike the == 1 checks on other
                 // screens.
@@ -102,6 +127,8 @@
 
             @Override
             public void onError(String error) {
+                // The next tap on submit may ask again.
+                moneyLoading = false;
             }
         });
     }
@@ -109,6 +136,7 @@
     private void showMoney(String money) {
         // An empty money string is read as 0; the text shown keeps the server's own form.
         balance = new BigDecimal(money.isEmpty() ? "0" : money);
+        balanceLoaded = true;
         binding.txtMoney.setText(money);
     }
 
@@ -116,6 +144,8 @@
      * Refuses an empty amount, one not above 0 and one above the balance before posting it.
      */
     private void submit() {
+        // A withdrawal is already waiting for its reply.
+        if (submitting) return;
         String text = binding.editMoney.getText().toString().trim();
         if (text.isEmpty()) {
             ToastUtils.showMiddle("请输入提现金额", 2000);
@@ -133,48 +163,73 @@
             ToastUtils.showMiddle("请输入正确的提现金额", 2000);
             return;
         }
+        // Without a balance yet the comparison below would refuse every amount, so ask the user
+        // to wait and request the balance again.
+        if (!balanceLoaded) {
+            ToastUtils.showMiddle("正在获取余额，请稍后再试", 2000);
+            loadMoney();
+            return;
+        }
         // compareTo ignores scale, so 10.00 against a balance of 10 passes, while 10.01 against 10
         // shows 余额不足.
         if (amount.compareTo(balance) > 0) {
             ToastUtils.showMiddle("余额不足", 2000);
             return;
         }
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         // Posts the trimmed text as typed, not the parsed number: "010" is sent as "010".
         HttpUtils.obtain().post("wallet/cash", new Record().set("money", text), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
                 ToastUtils.showMiddle(result.getStr("msg"), 2000);
                 Record data = FuncUtils.getRecord(result.getStr("data"));
                 if (result.getInt("status") > 0 && data != null) {
                     showMoney(data.getStr("money"));
                     binding.editMoney.setText("");
-                    // Paging restarts at 1 before the reload, so a reply still arriving for an
-                    // older page no longer matches and is dropped by loadData.
+                    // Paging restarts at 1 before the reload; the reload takes a new list token,
+                    // so every reply still arriving for an earlier request is dropped by loadData.
                     page = 1;
                     loadData("init");
+                } else {
+                    // A refusal may mean the balance here is out of date, so fetch it again.
+                    loadMoney();
                 }
             }
 
             @Override
             public void onError(String error) {
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
+                ToastUtils.showMiddle(error == null || error.isEmpty() ? "提现失败，请稍后再试" : error, 2000);
             }
         });
     }
 
     private void loadData(final String type) {
-        // init clears the list so a reload replaces it; load appends.
-        if (type.equals("init")) mCashAdapter.clear();
+        // init clears the list so a reload replaces it; load appends, but not while a list
+        // request is still pending, since it would ask for the same page again.
+        if (type.equals("init")) {
+            mCashAdapter.clear();
+        } else if (listLoading) {
+            return;
+        }
+        // Every request takes a new token, which makes all earlier replies stale.
+        final int token = ++listToken;
+        listLoading = true;
         Record record = new Record();
-        // The current page is copied into the request here, and the reply later compares it with
-        // the field.
+        // The current page is copied into the request here.
         record.set("page", page);
         record.set("num", num);
         mCashAdapter.setFooterStatus("loading", "加载中...");
         HttpUtils.obtain().post("wallet/cashlist", record, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
-                // A reply for a page no longer awaited is stale: a withdrawal reloaded the list.
-                if (!record.getInt("page").equals(page)) return;
+                // A reply to an earlier request is stale: a reload has replaced the list.
+                if (token != listToken) return;
+                listLoading = false;
                 if (result.getInt("status") > 0) {
                     List<Record> list = FuncUtils.getRecordList(result.getStr("data"));
                     mCashAdapter.loadMore(list);
@@ -190,6 +245,9 @@
 
             @Override
             public void onError(String error) {
+                // A stale failure must not mark the current list as failed.
+                if (token != listToken) return;
+                listLoading = false;
                 mCashAdapter.setFooterStatus("loadmore", "加载失败");
             }
         });
